The admin event list forgets everything when the activity is recreated, for example on rotation or after the process is restored. The chosen date range and department go back to the defaults, and the tab strip jumps back to "all". The fragment that was showing is also restored by the system alongside a newly added "all" list, so two fragments end up stacked in the same frame. After recreation the screen should show exactly one fragment, for the tab that was selected, with that tab marked and the same date range and department still filtering the list.

The activity keeps all of its filter state in plain fields: `startDate`, `endDate`, `departmentCode` and `departmentName`. Which tab is open lives only in which fragment sits in `frame_admin_event_list` and in which tab `highlightTab` last marked. None of this is written to the instance state bundle. Whenever the activity is rebuilt, `onCreate_try` runs from the top again with fresh fields.

On a rebuild today, `initView` unconditionally calls `showEventList("admin_disposal_event_all")`, and then `initDefaultFilter` runs. That puts the date range back to `DateUtils.getDefaultDateRange()` and the department label back to `getDepartment(1)`. Since `departmentName` is null again, that label is the logged-in user's organisation name. Any range the user picked in the date dialog and any department from the popup are gone. The list fragment reads these through the public getters; `AdminEventListFragment` logs `activity.getDepartment(2)` when it requests data. So the list silently queries with the default filter while the user expects the old one.

The fragment side is worse. The support fragment manager re-adds whatever fragment was in the frame during the base class's create. But `listFragment` and `mineFragment` are fresh fields and are null. `hideFragments` only removes what those fields point at, so it removes nothing. `showEventList` then adds a brand-new list fragment on top of the restored one. If the user was on "mine", an `AdminEventLineFragment` and an "all" `AdminEventListFragment` now share the frame. If the user was on a list tab, two list fragments overlap, and only the new one is reachable through `listFragment`. A later date or department change refreshes only that one. The restored fragment also lost the `setJsonData(searchHistory)` call, because that value is set on the instance and is not part of its arguments.

The fix has two halves: save and restore the filter and tab, and make sure the frame holds exactly one fragment afterwards. For the fragments I see two options. One is to adopt the restored fragment by looking it up and assigning it to `listFragment` or `mineFragment`. The other is to remove whatever the system restored into the frame and build the tab again through `showEventList`. The code already leans toward the second. The comment in `showEventList` notes that every switch to the "mine" tab builds a fresh fragment, and building fresh is the only way the search history from the intent reaches the list fragment again. Adopting would also mean guessing the restored fragment's type and query id. So after a recreation I remove every fragment whose container id is `frame_admin_event_list` in one transaction, and then open the saved tab normally.

I keep this sweep out of `hideFragments`. On ordinary tab switches that method already removes the tracked fragment. Sweeping there as well would remove the same fragment twice in one transaction, which I would rather not rely on. The sweep runs once, only when `savedInstanceState` is not null, and before the tab is opened. Both transactions are committed in order, so the removal is applied before the add.

To know which tab to reopen, `showEventList` records its id in a new `currentTabId` field. Every path goes through `showEventList`: the clicks in `onClick`, the first start and the restore. So `onClick` does not change. `onSaveInstanceState` writes that id, the two date strings, the text of `dateIntervalText`, and the department code and name under private keys. I save the label text rather than rebuilding it from the strings. `setDateRange` shows "start~end" only when an end date exists, yet it fills `endDate` with the start when the end is missing. From the two strings alone I cannot tell "2024-03-05" from "2024-03-05~2024-03-05", so the label is the honest thing to keep.

Restoring the filter puts the strings back into the fields, sets the saved label, and sets the department fields. The organisation label is then refreshed through `getDepartment(1)`. A department that was never chosen stays null, so `getDepartment` keeps falling back to the user's organisation exactly as before. If no start date was saved, the default range is applied as on a first start. With today's `setDateRange` that should not happen, since it never leaves `startDate` null, but the fallback costs nothing.

The tab opening moves out of `initView` and into `onCreate_try`, after the filter has been set up. The new order is: `initView`, then either `initDefaultFilter` or the restore plus the fragment sweep, then opening the tab. Opening the "all" tab after the default filter is in place is at least as safe as before, because the date fields and the department label are filled before the fragment is even committed.

The "mine" tab hides `filterLayout`, while `initDefaultFilter` makes it visible. The tab opener therefore sets the visibility itself, after the filter is ready. It uses GONE for "admin_disposal_event_mine" and VISIBLE otherwise, matching what `onClick` does per tab.

Highlighting needs care. `highlightTab` sizes the underline drawable with `tab.getMeasuredWidth()`, and its own comment says that width is 0 before the first layout pass. On a first start the code never highlights, so the "all" tab keeps whatever look the layout gives it. I keep that path untouched by skipping the highlight for "all". For any other saved tab I post the `highlightTab` call to the tab view, so it runs after measurement and the underline gets a real width. A small mapping from tab id to its `TextView` feeds that call, and unknown ids fall back to `allTab`. After a rebuild the layout is freshly inflated, so a restored "all" tab probably looks the same as on a first start.

One example is the first path. The user picks 2024-03-01 to 2024-03-15 and a department with code "D01", stays on "disposal", and rotates. Today the label reads the default range, `getDepartment(2)` returns the user's organisation code, the tab strip shows the default look, and the frame holds the restored "disposal" list plus a new "all" list. With the change the label reads "2024-03-01~2024-03-15", `getDepartment(2)` returns "D01", the disposal tab is underlined once measured, and the frame holds one freshly built list fragment for "admin_disposal_event_disposal".

A second example is the "mine" tab. Today the filter bar reappears after rotation, because `initDefaultFilter` sets it VISIBLE, and the line fragment sits under an "all" list. With the change the filter bar stays GONE, the restored line fragment is removed, and a single new `AdminEventLineFragment` is built with the same `businessKey`, which still comes from the intent.

Nothing a caller uses changes. `getDepartment`, `getStartDate`, `getEndDate` and `dpToPx` keep their signatures and results, and `HomeFragment` still launches the activity with the same intent. The file header comment says `initView` opens the "all" tab, which will no longer be true, so that comment needs rewording. The `showEventList` doc should also mention that it remembers the id. The new import is `androidx.fragment.app.Fragment`, from the fragment library the file already uses.

A test should pin down several things. Recreating the activity on each of the four tabs leaves exactly one fragment in `frame_admin_event_list`, of the right type. The date label and both date getters survive, including a range whose label has no "~" part. A chosen department survives, and an unchosen one still falls back to the user's organisation. The filter bar is hidden after restoring "mine" and visible otherwise. A first start with no saved state behaves as today: "all" open, default range, organisation name shown.

@@ -3,8 +3,9 @@
  * fresh AdminEventListFragment. The "mine" tab gets an AdminEventLineFragment. A date range and a
  * department act as filters: they are kept in fields, shown in the filter bar and exposed through
  * public getters, and a change to either refreshes the list fragment. businessKey is read from the
- * intent in onCreate_try before initView runs, because initView already opens the "all" tab with
- * it. The same key also picks the title from BusinessStructManager.
+ * intent in onCreate_try before the first tab is opened with it. The same key also picks the title
+ * from BusinessStructManager. The selected tab and the filter are saved with the instance state and
+ * put back when the activity is recreated, and the frame is rebuilt so it holds a single fragment.
  */
 package com.zallabex.zmnmodule.activity;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.mapzone.common.dialog.DateRangeDialog;
@@ -58,6 +60,15 @@
     private String endDate;
     private String departmentCode;
     private String departmentName;
+    private String currentTabId;
+
+    // Keys under which the selected tab and the filter survive a recreation of the activity.
+    private static final String STATE_TAB_ID = "state_tab_id";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_DEPARTMENT_CODE = "state_department_code";
+    private static final String STATE_DEPARTMENT_NAME = "state_department_name";
 
     /**
      * Removes whichever fragments exist in one transaction and nulls both fields, so the frame is
@@ -72,6 +83,21 @@
         if (mineFragment != null) {
             fragmentTransaction.remove(mineFragment);
             mineFragment = null;
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * After a recreation the fragment manager has already re-added the fragments that sat in the
+     * frame, but listFragment and mineFragment are null again. Removes them so that the tab opened
+     * next is the only fragment in the frame and stays reachable through the fields.
+     */
+    private void removeRestoredFragments() {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.frame_admin_event_list) {
+                fragmentTransaction.remove(fragment);
+            }
         }
         fragmentTransaction.commit();
     }
@@ -119,10 +145,12 @@
 
     /**
      * Maps a tab id to an index: 0 to 2 are list tabs and 3 is "mine". Any other id gives -1, and
-     * then nothing is added, so the frame stays empty after hideFragments.
+     * then nothing is added, so the frame stays empty after hideFragments. The id is remembered so
+     * the same tab can be opened again after a recreation.
      */
     private void showEventList(String id) {
         hideFragments();
+        currentTabId = id;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // 0-2: 列表页签, 3: 我的
         int index;
@@ -192,7 +220,6 @@
         disposalTab.setOnClickListener(this);
         noDisposalTab.setOnClickListener(this);
         mineTab.setOnClickListener(this);
-        showEventList("admin_disposal_event_all");
 
         dateIntervalText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -292,7 +319,80 @@
         BusinessStruct business = (BusinessStruct) BusinessStructManager.getInstance().getStructMap().get(businessKey);
         setTitle(business == null ? "" : business.getName());
         initView();
-        initDefaultFilter();
+        String tabId = "admin_disposal_event_all";
+        if (savedInstanceState == null) {
+            initDefaultFilter();
+        } else {
+            restoreFilter(savedInstanceState);
+            removeRestoredFragments();
+            String savedTabId = savedInstanceState.getString(STATE_TAB_ID);
+            if (!TextUtils.isEmpty(savedTabId)) {
+                tabId = savedTabId;
+            }
+        }
+        restoreTab(tabId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_ID, currentTabId);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_DATE_LABEL, dateIntervalText.getText().toString());
+        outState.putString(STATE_DEPARTMENT_CODE, departmentCode);
+        outState.putString(STATE_DEPARTMENT_NAME, departmentName);
+    }
+
+    /**
+     * Puts back the date range and department saved by onSaveInstanceState. Without a saved start
+     * date the default range is used, as on a first start. A department that was never chosen stays
+     * empty, so getDepartment still falls back to the user's organisation.
+     */
+    private void restoreFilter(Bundle state) {
+        startDate = state.getString(STATE_START_DATE);
+        endDate = state.getString(STATE_END_DATE);
+        if (startDate == null) {
+            setDefaultDateRange();
+        } else {
+            String label = state.getString(STATE_DATE_LABEL);
+            dateIntervalText.setText(label == null ? startDate : label);
+        }
+        departmentCode = state.getString(STATE_DEPARTMENT_CODE);
+        departmentName = state.getString(STATE_DEPARTMENT_NAME);
+        orgNameText.setText(getDepartment(1));
+    }
+
+    /**
+     * Opens the given tab with the filter bar shown or hidden as onClick does. The "all" tab keeps
+     * the look it has on a first start; any other tab is highlighted once it has been measured, so
+     * its underline gets the tab's real width.
+     */
+    private void restoreTab(String id) {
+        filterLayout.setVisibility("admin_disposal_event_mine".equals(id) ? View.GONE : View.VISIBLE);
+        if (!"admin_disposal_event_all".equals(id)) {
+            final TextView tab = getTabView(id);
+            tab.post(new Runnable() {
+                @Override
+                public void run() {
+                    highlightTab(tab);
+                }
+            });
+        }
+        showEventList(id);
+    }
+
+    private TextView getTabView(String id) {
+        switch (id) {
+            case "admin_disposal_event_disposal":
+                return disposalTab;
+            case "admin_disposal_event_not_disposal":
+                return noDisposalTab;
+            case "admin_disposal_event_mine":
+                return mineTab;
+            default:
+                return allTab;
+        }
     }
 
     /**
